The rows of the three lists do not agree on where a list ends. Stop rows and timetable route rows take the last position from the owner's list, not from the items being drawn, so the wrong row counts as last whenever the two lengths differ. The theme list also draws a divider under its final option, while the timetable list leaves it out. Every list should treat the final drawn item as its last row, and dividers should appear only between rows. Theme selection, theme click handling and the way screens create these rows must stay as they are.

ListItemContent draws one row for the item at index, and the item always comes from items. The position of that row comes from somewhere else. For kind 0, the row is last when index equals the lastIndex of stops.value on the StopListState owner. For kind 5, the divider is skipped when index equals entries.lastIndex on the TimetableState owner. So one list supplies the content and another one supplies the end of the list, and the code only works because the two are expected to have the same length.

The existing comment beside index admits this dependency by saying that items must be in the same order as the owner's list. Order does not actually matter for a lastIndex comparison, but length does. Nothing in the class enforces equal lengths, and a mismatch fails quietly, because the row is still drawn, only with the wrong shape.

The screens already size their lists from the items. The timetable screen passes routes.size as the count and then builds ListItemContent(routes, calc, 5), and the theme screen does the same with themes.size and ListItemContent(themes, holder, 3). The number of rows therefore follows items, so the last row should follow items too. Taking it from calc adds a second source that can only agree or be wrong.

A stop list shows the effect. Suppose items holds four stops while stops.value already holds three. Under the present lines, the row at index 2 compares 2 with lastIndex 2 and is told that it is last, although another row follows it. The row at index 3 compares 3 with 2 and is told that it is not last. With the position taken from items, lastIndex is 3, so index 2 gets false and index 3 gets true, which matches what is drawn.

The theme rows have a different fault. They never ask about the position and call D2_2.f after every option. With three themes, the rows at indexes 0, 1 and 2 all get a divider, so the list ends with a line that separates nothing. The timetable rows already avoid this. I see no reason in the code for the theme list to differ, and the comment there merely records the difference. With the shared rule, indexes 0 and 1 keep their divider and index 2 has none.

I compute last once, directly after index, as index == items.lastIndex. All three kinds then use the same value, and a row can no longer disagree with the list that it belongs to. The alternative is to keep the owner's list and check that its length matches, but that keeps the second source alive and turns a cosmetic mismatch into a failure. A further constructor argument for the last index would force every caller to change, for a value that items already gives.

The divider itself moves into a small function, RowDivider, which both divider lists call. It opens a group for every row and draws the divider inside that group only when the row is not last. The timetable branch already has this shape with the key -1368848403, and I keep that key. The theme branch needs such a group now, because its divider becomes conditional. Using the same key in both lists should be harmless, since each call sits inside the outer group of its own kind, 986065265 or 515312888.

The theme branch needs more than a new last line, because its two halves are almost the same code. Each one works out selected, opens a group, compares holder and theme with the composer, reads the stored action, rebuilds it if needed and closes the group. Only the keys, the number passed to ThemeClickAction and the option that is drawn differ. Since I am bringing the shared row rules together, I also give the remembered click action a single implementation, so that the branch shows only what really differs between the two kinds of option.

That function, rememberThemeClick, takes the number and the group key as arguments. Dynamic colors still pass 0 with 1278739947, and a fixed theme still passes 1 with 1278748171. Deriving one from the other inside the function would save an argument but hide the pairing. The comparison keeps the non-short-circuiting or, and this matters: both composer.f calls have to run on every pass, because || would skip the second call whenever the first one returned true and so change the sequence of composer calls.

The selection rule keeps its result. Today selected starts as true and becomes false when theme differs from holder.colorTheme.value. A single equality with the same two operands gives the same answer for every theme. For example, if the holder's value is DynamicColors, the DynamicColors row gets true and every other row gets false, both before and after. The value is now read just before the inner group is opened instead of just inside it, but still within the outer group of the row.

After this, kinds 0 and 5 do not read owner at all. I keep the parameter, because the screens pass it and the theme rows need it, and I say in the class documentation that only the theme rows read it. One consequence is that a wrong owner type for those two kinds no longer fails with a cast error. That is a relaxation, so no correct caller is affected. The entries extension and the TimetableState import have no remaining use in the file, so both go away.

One thing deserves a check in the stop screen. A stop row currently reads stops.value while it is drawn, which probably also makes it redraw when that value changes. Without this read, a redraw after the list grows depends on the list being rebuilt with a new ListItemContent. Because items is a val, a new list has to arrive through a new instance in any case, and today's row would keep drawing the old items until then. I still want to confirm that appending a stop updates the row that used to be last.

The single-row and empty cases work out without special handling. With one item, index 0 equals lastIndex 0, so a stop is both first and last, and a theme or a route has no divider. With no items, lastIndex is -1, but no row is requested either. The calculation of last reads only the size of the list and cannot fail for any index, so it is safe to place before the check that lets an unchanged row be skipped.

Tests should pin down the position for each kind. For kind 0, an owner whose list is shorter than items should still leave only the final item marked as last. For kinds 3 and 5, a list of three should give two dividers and a list of one should give none. For themes, the tests should also confirm that the action is built with 0 for DynamicColors and with 1 otherwise, and that drawing a row again with the same holder and theme reuses the stored action.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list for the item at a given index, and kind picks the row: a route stop
- * placed on its line, a theme option with a remembered click action and a divider, or a changed
- * timetable route with dividers between rows. The invoke arguments are the item scope, the index,
- * an o_2 composer and the changed bits. The scope and index are checked against the composer
- * first, so an unchanged row can be skipped. The owner supplies the list's last index or the
- * chosen theme, so it must have the type that the kind expects.
+ * placed on its line, a theme option with a remembered click action, or a changed timetable route.
+ * Theme options and timetable routes have dividers between rows. The invoke arguments are the item
+ * scope, the index, an o_2 composer and the changed bits. The scope and index are checked against
+ * the composer first, so an unchanged row can be skipped. The last row is the last of the items;
+ * only theme rows read the owner, which must then be a ThemeSettingsHolder.
  */
 package app.arrivals2
 
@@ -12,7 +12,6 @@
 import W.b0_2
 import W.k_2
 import W.o_2
-import app.screens.DiffCalcResult as TimetableState
 import app.screens.Route as TimetableEntry
 import app.screens.ShowRouteItem
 import app.settings2.ColorThemeOption
@@ -27,7 +26,8 @@
  * [kind] selects the list. This is the role of the R8-merged app/arrivals2/ListItemContent.kt that
  * the screens in the build use, moved here under the name their callers use: 0 is a stop of the
  * route stops screen ([owner] its state), 3 a theme of the theme screen ([owner] its holder), 5 a
- * changed route of the timetable versions' comparison ([owner] the result).
+ * changed route of the timetable versions' comparison ([owner] the result). Only the theme rows
+ * read [owner]; which row is the last one follows from [items] alone.
  */
 class ListItemContent(
     val items: List<Any?>,
@@ -37,8 +37,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1
         // The index arrives as a Number, and the same value indexes items and feeds the first and
-        // last checks, so items must be in the same order as the owner's list.
+        // last checks, so a row's position always matches the list it is drawn from.
         val index = (p2 as Number).toInt()
+        val last = index == items.lastIndex
         val composer = p3 as o_2
         val changed = (p4 as Number).toInt()
         var dirty = changed
@@ -62,12 +63,12 @@
                 // Every branch opens one group here and closes it with p(false) at its end, so the
                 // groups stay balanced whichever kind runs.
                 composer.Q(362352992)
-                // The row counts as first at index 0 and as last at the owner's last stop index. A
-                // route with one stop is both, so StopDetails draws only its dot and no line.
+                // The row counts as first at index 0 and as last at the end of items. A route with
+                // one stop is both, so StopDetails draws only its dot and no line.
                 StopDetails(
                     stop,
                     index == 0,
-                    index == (owner as StopListState).stops.value.lastIndex,
+                    last,
                     composer,
                     0
                 )
@@ -76,68 +77,30 @@
             3 -> {
                 val theme = items[index] as ColorTheme
                 composer.Q(986065265)
-                // The value read here is compared with what G() returns to tell an empty slot from
-                // a stored click action.
-                val empty = k_2.a
-                // selected stays true only while the row's theme equals the holder's current
-                // colorTheme value, so one row reads as selected when the holder's theme is among
-                // the items.
-                var selected = true
                 val holder = owner as ThemeSettingsHolder
+                // One row reads as selected when the holder's theme is among the items.
+                val selected = theme == holder.colorTheme.value
                 // DynamicColors gets its own row and a click action built with 0. Every other
                 // theme shows through ColorThemeOption with an action built with 1.
                 if (theme == ColorTheme.DynamicColors) {
                     composer.Q(986090777)
-                    if (theme != holder.colorTheme.value) {
-                        selected = false
-                    }
-                    composer.Q(1278739947)
-                    // The stored click action is rebuilt only when the holder or theme changed, or
-                    // when nothing was stored yet; otherwise the remembered one is reused.
-                    val invalid = composer.f(holder) or composer.f(theme)
-                    var onClick = composer.G()
-                    if (invalid || onClick === empty) {
-                        // The first argument tells ThemeClickAction which branch built it: 0 for
-                        // dynamic colors, 1 for a fixed theme.
-                        onClick = ThemeClickAction(0, holder, theme)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
-                    DynamicColorsOption(selected, onClick as () -> Unit, composer, 0)
+                    val onClick = rememberThemeClick(0, 1278739947, holder, theme, composer)
+                    DynamicColorsOption(selected, onClick, composer, 0)
                     composer.p(false)
                 } else {
                     composer.Q(986314969)
-                    if (theme != holder.colorTheme.value) {
-                        selected = false
-                    }
-                    composer.Q(1278748171)
-                    val invalid = composer.f(holder) or composer.f(theme)
-                    var onClick = composer.G()
-                    if (invalid || onClick === empty) {
-                        onClick = ThemeClickAction(1, holder, theme)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
-                    ColorThemeOption(theme, selected, onClick as () -> Unit, composer, 0)
+                    val onClick = rememberThemeClick(1, 1278748171, holder, theme, composer)
+                    ColorThemeOption(theme, selected, onClick, composer, 0)
                     composer.p(false)
                 }
-                // Theme options always get a trailing divider, unlike entries and timetable rows,
-                // which skip it after the last item.
-                D2_2.f(null, 0.0f, 0L, composer, 0, 7)
+                RowDivider(last, composer)
                 composer.p(false)
             }
             5 -> {
-                // Kind 5 needs TimetableEntry items and a TimetableState owner. The divider is
-                // left out only at the last index of the owner's entries, so a single route shows
-                // none.
                 val entry = items[index] as TimetableEntry
                 composer.Q(515312888)
                 TimetableEntryRow(entry, composer, 0)
-                composer.Q(-1368848403)
-                if (index != (owner as TimetableState).entries.lastIndex) {
-                    D2_2.f(null, 0.0f, 0L, composer, 0, 7)
-                }
-                composer.p(false)
+                RowDivider(last, composer)
                 composer.p(false)
             }
             else -> throw IllegalArgumentException("ListItemContent kind $kind")
@@ -150,8 +113,40 @@
 /** The theme the holder has chosen, under the name the theme rows read. */
 private val ThemeSettingsHolder.colorTheme: b0_2 get() = selectedTheme
 
-/** The comparison's changed routes, under the name the rows read. */
-private val TimetableState.entries: List<*> get() = transport
+/**
+ * The click action of [theme]'s row, remembered in a group with [key]. [id] tells ThemeClickAction
+ * which row built it: 0 for dynamic colors, 1 for a fixed theme.
+ */
+private fun rememberThemeClick(
+    id: Int,
+    key: Int,
+    holder: ThemeSettingsHolder,
+    theme: ColorTheme,
+    composer: o_2
+): () -> Unit {
+    composer.Q(key)
+    // The stored click action is rebuilt only when the holder or theme changed, or when nothing
+    // was stored yet, which k_2.a marks; otherwise the remembered one is reused. Both checks must
+    // run on every pass, so they are joined with or instead of ||.
+    val invalid = composer.f(holder) or composer.f(theme)
+    var onClick = composer.G()
+    if (invalid || onClick === k_2.a) {
+        onClick = ThemeClickAction(id, holder, theme)
+        composer.a0(onClick)
+    }
+    composer.p(false)
+    return onClick as () -> Unit
+}
+
+/** The divider below a row, left out when the row is the [last] of its list. */
+private fun RowDivider(last: Boolean, composer: o_2) {
+    // The group is opened for every row, and only the divider inside it depends on the position.
+    composer.Q(-1368848403)
+    if (!last) {
+        D2_2.f(null, 0.0f, 0L, composer, 0, 7)
+    }
+    composer.p(false)
+}
 
 /** A changed route's row (ShowRouteItem) as the compiled rows call it. */
 private fun TimetableEntryRow(entry: TimetableEntry, composer: o_2, changed: Int) = Call.composable(composer) { ShowRouteItem(entry) }
